The debugger's status bar only ever shows the latest message. Each new status line overwrites the previous one, so a compiler note or a "stopped at…" message is gone as soon as anything else is reported. A blank message wipes the bar as well. Users need a way to look back at what the status bar has recently said, without leaving the debugger. A double-click on the message area should open a small window listing the recent non-blank messages, oldest first, with the newest selected. The list should be bounded, stay current while it is open, and be readable by other debugger code.

Today `setMessage` does two things. It replaces the text of `messageLabel` and then calls `updateIcon`, which picks the stopped, running or compiler icon from the `DebugContext`. Nothing keeps the previous text. Once the debugger reports a second status, the first is lost for good. That matters most for short-lived messages, where a compile result is immediately followed by a "running" notice. The panel is the only status display that `DebugManager` creates, through `new StatusPanel(this)` and `getInspector()`, so no other place keeps those messages either.

The class already has a private `findFrame` helper that walks up the parent chain to the enclosing `Frame`. Nothing calls it. A lookup like that exists to parent a dialog, so a message-history dialog owned by the debugger's frame fits the panel. I will use `findFrame` to get the owner rather than build another mechanism.

I keep the history inside the panel as a `LinkedList<String>` capped by a constant `HISTORY_LIMIT` of 50 entries. When a new message pushes it past the cap, the oldest is dropped with `removeFirst`. A linked list makes both ends cheap, and 50 is plenty to look back over a session without letting the list grow without bound during long debugging runs. Recording happens in a small private `recordMessage` that `setMessage` calls between setting the text and `updateIcon`. The label text and the icon logic stay exactly as they are.

Null and blank messages are not recorded. The constructor starts the label with a single space so the bar keeps one line's height, and callers probably clear the bar the same way, with a space or an empty string. Such entries would only clutter the list. So `message == null || message.trim().length() == 0` returns early. The label still receives the text as before, so clearing the bar still works.

Take the calls `setMessage("Compiling...")`, `setMessage("Running")`, `setMessage(" ")`. With the present lines the bar ends up blank and nothing remains of the first two messages. With the new lines the bar is just as blank, and the history holds "Compiling..." and "Running" in that order. The icon is still whatever `updateIcon` chooses from `state`. After the 51st non-blank message, the first one recorded is gone and the list again holds 50 entries.

To open the history I add a `MouseAdapter` to `messageLabel` that reacts to `getClickCount() == 2`. A single click does nothing, so a stray click on the status bar cannot pop up a window. Because a double-click on a plain label is not something people discover on their own, the label also gets a tooltip that says so. The listener goes at the end of the constructor, after the size pinning, and does not touch the preferred or minimum sizes the existing comments describe.

`showHistory` does nothing when the history is empty; an empty window would only confuse. Otherwise it creates one modeless `JDialog` on first use, owned by `findFrame(this)`, with a `JList` inside a `JScrollPane`. `findFrame` can return null if the panel is not inside a frame. `JDialog` accepts a null owner and `setLocationRelativeTo(null)` centres on screen, so no extra branch is needed. I keep the dialog and list in fields and reuse them. That way repeated double-clicks bring the same window forward with `toFront` instead of stacking copies. It also lets `recordMessage` refresh the list while the window is visible, so the history stays current while the user watches it.

The refresh sets the list data from `history.toArray()`, then selects the last index and scrolls it into view, so the newest message is always highlighted. I use the raw `JList` and `setListData(Object[])`. The rest of the file uses no generics on Swing types, and that form compiles on older and newer libraries alike.

For other debugger code I add a public `getMessageHistory` that returns a fresh `ArrayList` copy, oldest first. A copy means no caller can mutate the bounded list or break its cap from outside. This is a new name, so nothing that uses the panel today changes. `setMessage`, `updateIcon` and the constructor signature keep their meaning.

The history is touched from `setMessage` and from the dialog. The panel already mutates Swing labels in `setMessage`, so callers probably invoke it on the event thread. I do not add locking that the label updates lack.

The header comment says that each `setMessage` call sets the text and then picks the icon. That stays true but is now incomplete, so I extend it to mention the recorded history and the double-click window. The icon description stays untouched.

A test should pin down several things. Blank and null messages leave `getMessageHistory` unchanged. Messages come back in call order. The 51st message evicts the first. The returned list is a copy, so clearing it does not affect a later call. The label text after `setMessage` should match today's behaviour, including a blank message.

@@ -3,7 +3,8 @@
  * in the constructor. The three icons come from the system class loader, and any icon whose image
  * resource is missing stays null. Each setMessage call sets the text and then picks the icon again
  * from the DebugContext: stopped, running (which also calls the display's onRunning), or otherwise
- * the compiler icon.
+ * the compiler icon. Non-blank messages are also kept in a bounded history, oldest first, which a
+ * double-click on the message area shows in a small window owned by the enclosing frame.
  */
 package jbc.ide.debugger.ui;
 
@@ -11,11 +12,19 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -31,6 +40,12 @@
     private ImageIcon compilerIcon = null;
     private ImageIcon stoppedIcon = null;
     private DebugContext state;
+
+    // Only the most recent messages are kept; older ones are dropped first.
+    private static final int HISTORY_LIMIT = 50;
+    private final LinkedList<String> history = new LinkedList<String>();
+    private JDialog historyDialog = null;
+    private JList historyList = null;
 
     public StatusPanel(DebugManager session)
     {
@@ -83,12 +98,35 @@
 
         add(iconLabel, BorderLayout.WEST);
         add(messageLabel, BorderLayout.CENTER);
+
+        messageLabel.setToolTipText("Double-click to show earlier status messages");
+        messageLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                    showHistory();
+            }
+        });
     }
 
     public void setMessage(String message)
     {
         messageLabel.setText(message);
+        recordMessage(message);
         updateIcon();
+    }
+
+    private void recordMessage(String message)
+    {
+        // Blank messages only clear the bar and are not worth keeping.
+        if (message == null || message.trim().length() == 0)
+            return;
+        history.addLast(message);
+        while (history.size() > HISTORY_LIMIT)
+            history.removeFirst();
+        if (historyDialog != null && historyDialog.isVisible())
+            refreshHistoryList();
     }
 
     private Frame findFrame(Component component)
@@ -96,6 +134,33 @@
         for (; !(component instanceof Frame) && component != null;
                  component = component.getParent()) ;
         return (Frame) component;
+    }
+
+    private void showHistory()
+    {
+        if (history.isEmpty())
+            return;
+        Frame owner = findFrame(this);
+        if (historyDialog == null)
+        {
+            historyDialog = new JDialog(owner, "Status Messages", false);
+            historyList = new JList();
+            historyDialog.getContentPane().add(new JScrollPane(historyList),
+                    BorderLayout.CENTER);
+            historyDialog.setSize(450, 250);
+            historyDialog.setLocationRelativeTo(owner);
+        }
+        refreshHistoryList();
+        historyDialog.setVisible(true);
+        historyDialog.toFront();
+    }
+
+    private void refreshHistoryList()
+    {
+        historyList.setListData(history.toArray());
+        int last = history.size() - 1;
+        historyList.setSelectedIndex(last);
+        historyList.ensureIndexIsVisible(last);
     }
 
     public void updateIcon()
@@ -115,4 +180,9 @@
 		else
             this.iconLabel.setIcon(this.compilerIcon);
     }
+
+    public List<String> getMessageHistory()
+    {
+        return new ArrayList<String>(history);
+    }
 }
